Refreshing the news list redraws every row. The adapter only accepts a new list reference, and the owner then has to call notifyDataSetChanged. So when a refresh adds one news item at the top, the whole list rebinds with no insert animation, and the reader gets no cue about what is new.

The adapter should also let the owner hand over a new list and have only the rows that really changed notified: inserts, removals and moves animate, and unchanged rows stay as they are.

The existing way of setting the list must keep working exactly as it does today.

Today the adapter holds one field, mInfoDataList. It gets it either from the constructor or from setInfoDataList, and both keep the caller's reference as it is. Neither one tells the RecyclerView anything. The header comment says so outright: the owner must call notifyDataSetChanged after a swap. NewsActivity builds the adapter with its own mInfoDataList and later calls setInfoDataList(mInfoDataList) with that same field. It probably refreshes that list in place and then calls notifyDataSetChanged itself.

notifyDataSetChanged is the bluntest signal a RecyclerView has. It marks every holder invalid and rebinds all visible rows. It also skips item animations, because the view has no idea what changed. For a news list this is a poor fit. The usual refresh brings one or two new items at the top and leaves everything below as it was. Ideally the new rows slide in and nothing else is touched.

What I want is a second way to supply data. It takes the new list, compares it with what the adapter currently presents, and sends out only the granular notifications. The RecyclerView library the file already imports ships DiffUtil for exactly this. DiffUtil.Callback describes the two lists, calculateDiff works out the steps, and DiffResult.dispatchUpdatesTo(this) turns them into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. That needs only an extra import of DiffUtil, plus java.util.List for the callback's fields.

I am not changing setInfoDataList or the constructor to diff on their own. NewsActivity passes the very list it owns and mutates. If setInfoDataList started notifying, the activity would notify twice. Worse, with a shared list, the "old" and "new" contents are the same object by the time the call arrives. So those two entry points keep their exact current behaviour, and the new public method updateInfoDataList sits next to them. The owner has to call it by name, which is why the header comment gains a sentence about it. The javadoc on mInfoDataList also gets a sentence explaining who owns the list in each case.

The shared-reference problem shapes the new method. A diff only works if the adapter still knows what it was showing before the update. So updateInfoDataList stores a private copy, new ArrayList<InfoData>(infoDataList), instead of the caller's reference. After that, the caller can reuse or clear its own list without silently changing what the adapter believes is on screen. The next diff then compares against an honest snapshot. I write the type argument out instead of using the diamond, to stay within the file's plain style.

There is still one case where no snapshot exists: the caller passes the exact list the adapter holds, most likely one it has just edited in place. Comparing that list with itself would find no difference and notify nothing, and the screen would go stale. The method checks for this identity up front. It takes its copy, falls back to notifyDataSetChanged and returns. This is no worse than today and keeps the display correct. After that call the adapter owns a copy, so the next update can diff properly.

Next is what counts as "the same item". The adapter only knows two things about an InfoData: getCreated and getTitle, the two values a row shows. areItemsTheSame returns true for the same instance, or for two instances whose created and title values both match. areContentsTheSame returns true when the created and title values both match, which is exactly when rebinding would draw the same thing. The comparison goes through a small static helper. It compares the values with a null-safe equals on Object, so it does not depend on the exact return type of those getters. A null entry only matches another null entry. onBindViewHolder would fail on a null entry anyway, so this adds no new gap.

One consequence follows from this rule. A story whose title is edited on the server arrives as a different instance with a different title, so it shows up as a removal plus an insertion rather than as a change. Without a stable identifier that is the best the adapter can do, and the animation still points at the right row. An edit made to the same InfoData object that sits in the adapter's copy is not detected, since both sides of the comparison see the same object. The existing notifyDataSetChanged route remains for that.

Null lists keep their current meaning. getItemCount returns 0 for a null mInfoDataList and onBindViewHolder returns early. The callback treats a null old or new list as size 0, and updateInfoDataList stores null when given null. Going from a populated list to null therefore dispatches a removal of every row. Going from null to a list dispatches one insertion range. The identity fallback only fires for a non-null argument, so null followed by null runs a diff of two empty lists and dispatches nothing.

Here is a first example. The adapter shows [A, B], where A has created "2020/01/01" and title "X". The caller passes a fresh list [C, A2, B], where A2 is a new instance with the same created and title as A. Today's path, setInfoDataList then notifyDataSetChanged, rebinds all three visible rows with no animation. The new path finds A2 equal to A and B identical to B, so it dispatches a single insertion at position 0 with count 1. Only C's row is bound, and the other two rows move down with an animation.

A second example: the caller empties and refills the adapter's own list in place, then passes that same reference to updateInfoDataList. The identity check fires, the adapter swaps in a copy and calls notifyDataSetChanged. The result matches what the activity gets today. If the following refresh passes the caller's list again, it is no longer the adapter's list, because the adapter now holds its copy, so that refresh is diffed normally.

The diff runs on the calling thread. News lists here are short, so this is acceptable on the main thread, which is also where dispatchUpdatesTo has to run. The row binding, the click listener and the colors from ModuleSettingManager are untouched. The callback class and the helpers are private, and OnNewsListSelectedListener keeps its name and signature, so nothing NewsActivity compiles against changes.

Tests should cover these cases. An insertion at the top produces exactly one inserted range at position 0. Removing the middle item produces one removal. A list whose created and title values all match yields no notifications. A null-to-list update inserts everything, and a list-to-null update removes everything. Passing the held reference falls back to a full change notification. Mutating the caller's list after an update does not alter getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds InfoData items to rowdata_appinfo_item rows for the news list, showing each item's created
  * text and title in colors from ModuleSettingManager. The owner supplies the list reference
- * through the constructor or setInfoDataList and must call notifyDataSetChanged after a swap. A
+ * through the constructor or setInfoDataList and must call notifyDataSetChanged after a swap, or
+ * hands a new list to updateInfoDataList, which compares it with the rows currently presented and
+ * notifies only the inserted, removed, moved or changed ones. A
  * tap anywhere on a row's layout passes that row's InfoData to OnNewsListSelectedListener.
  */
 package com.lv.imanara.module.news;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvafen.R;
@@ -20,6 +23,7 @@
 import com.lv.imanara.core.module.data.InfoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * お知らせリストアダプタ.
@@ -28,6 +32,8 @@
 
     /**
      * お知らせリストデータ.
+     * The caller's own list when given through the constructor or setInfoDataList; a private copy
+     * when given through updateInfoDataList, so later changes to the caller's list do not reach it.
      */
     private ArrayList<InfoData> mInfoDataList;
 
@@ -85,6 +91,30 @@
         mInfoDataList = infoDataList;
     }
 
+    /**
+     * インフォデータを差分で更新する。
+     * Compares the new list with the rows currently presented and notifies only what changed, so
+     * new or removed items animate and unchanged rows are not rebound. No separate
+     * notifyDataSetChanged call is needed afterwards.
+     *
+     * @param infoDataList 新しいインフォデータ (null は空として扱う)
+     */
+    public void updateInfoDataList(ArrayList<InfoData> infoDataList) {
+        final ArrayList<InfoData> newList = (infoDataList == null) ? null : new ArrayList<InfoData>(infoDataList);
+
+        if (infoDataList != null && infoDataList == mInfoDataList) {
+            // The caller changed the very list this adapter holds, so the previous contents are
+            // gone and there is nothing to compare against; refresh everything instead.
+            mInfoDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InfoDataDiffCallback(mInfoDataList, newList));
+        mInfoDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -137,6 +167,61 @@
         if (mInfoDataList == null) {return 0;}
 
         return mInfoDataList.size();
+    }
+
+    /**
+     * 差分計算用コールバック.
+     * Treats two items as the same row when they are the same instance or show the same created
+     * and title values; a null list counts as empty.
+     */
+    private static class InfoDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoData> mOldList;
+        private final List<InfoData> mNewList;
+
+        InfoDataDiffCallback(List<InfoData> oldList, List<InfoData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList == null) ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewList == null) ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoData oldItem = mOldList.get(oldItemPosition);
+            InfoData newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {return true;}
+            return hasSameRowContents(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameRowContents(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * 行に表示する内容が同じかを判定する.
+     *
+     * @param a 比較するデータ
+     * @param b 比較するデータ
+     * @return created と title が共に等しければ true
+     */
+    private static boolean hasSameRowContents(InfoData a, InfoData b) {
+        if (a == null || b == null) {return a == b;}
+        return isEqual(a.getCreated(), b.getCreated()) && isEqual(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
